When a component provider hands back the wrong kind of object, the branches that combine several providers (the auth repository, the authenticated HTTP client, the user repository and the device manager) fail with a bare cast error. It does not say which index was being built or which provider was at fault. An unknown index fails with nothing but the number.

Make these failures explain themselves: name the index, the provider, the expected type and what actually arrived, and state the valid index range. Exception types and successful results must stay as they are.

`ServiceProviderFactory.get()` picks a branch by `index`, reads inputs from the component's providers and casts each one to a concrete type. When the wiring is right, the casts are invisible. When it is wrong, the only diagnosis is whatever the failing `as` produces, and that text knows about two classes and nothing else. It mentions neither the index nor the provider that was asked.

That gap hurts most in the branches that draw on several component providers. Indexes 2, 4 and 16 each read three providers, and index 39 reads `coroutineScopeProvider` once and `deviceRepositoryProvider` twice. In such a branch "the auth repository could not be built" leaves several suspects, and the person reading the error has to map a class name back to a provider by hand. Index 4 makes this harder, because the value from `settingsRepositoryProvider` is cast to `GlobalIntentManager`, an import alias for `app.settings2.SettingsRepository`, so the type in the error does not resemble the name written in the cast.

The wiring makes the location less obvious still. `AppComponent` creates these factories with plain integers and wraps them in `DoubleCheck.provider`, so a wrong number is accepted when the component is set up. The failure probably appears only when something first requests the dependency, which can be far from the line that chose the number. The message therefore has to carry the index itself.

I want one small private function that takes the provider's name and the value it returned, checks the value against a reified type, and either returns it typed or throws with a full description. I call it `requireInput`. Being reified, it can do the `is` check and print the expected class from the same type argument, so the expectation is written once per input and cannot disagree with the check. The index comes from the factory's own property, so the branches do not need to repeat it.

The alternative I considered is a try/catch around the whole `when`. It would touch fewer lines and reach every branch, but it could add only the index, since by then the provider's name is lost. It would also catch failures from nested providers: building index 2 asks `authRemoteDataSourceProvider`, and a cast error thrown while that source is being built would look like a failure of index 2's own inputs. Checking each value right after it is fetched avoids that confusion.

For the same reason I keep the fetch outside the check. `component.xProvider.get()` is an argument, so it is evaluated before `requireInput` runs, and anything the provider itself throws travels up untouched. The order also stays as it is now. In index 39 the first repository is fetched and checked, `DeviceUpdateUseCase` is built from it, and only then is the provider asked a second time. I do not want to merge those two requests, because that would change how many repositories get created if the provider happens to be unscoped.

I limit the new check to the four branches that read more than one component provider. A branch with a single component input has only one candidate for the failing cast, so naming the provider gains much less there, and those branches keep their ordinary casts. The comment on `get()` currently says that the cast throws `ClassCastException`. It needs to say that the type mismatch still gives that exception, and that the branches with several providers add the index and the provider name.

Exception types need some care. A wrong type gives `ClassCastException` today, so the new path throws the same class with a better message. A null is different: with current Kotlin, `null as HttpClient` throws `NullPointerException` rather than a cast error. `requireInput` therefore treats null separately and throws `NullPointerException`, saying that the provider returned null. Anything that tells the two apart by type keeps working, and only the text changes.

Take index 4 with `baseHttpClientProvider` wrongly returning the string "x". Under the present lines the cast throws a `ClassCastException` that mentions `java.lang.String` and the HTTP client class, with no index and no provider. Under the new lines the exception has the same type and reads "Index 4: baseHttpClientProvider returned java.lang.String, expected io.ktor.client.HttpClient". If the provider returns null instead, the text is "Index 4: baseHttpClientProvider returned null, expected io.ktor.client.HttpClient". With a real client, both versions continue with the same object.

The fallback branch has the same weakness in a smaller form. For index 50, `AssertionError(index)` yields an error whose whole message is "50", which reads like noise in a log. The new message is "Unknown provider index 50, expected 0 to 49", still an `AssertionError`. The range is written out in the text, so whoever adds a branch 50 has to update it. I accept that cost, since the valid range is exactly what somebody with a mistyped index wants to know.

The provider names are string literals too, and they would not follow a rename of a component field. I prefer them to reflection on the fields, which would add machinery to a path that runs on every construction. Each literal sits directly above the expression it describes, so a mismatch is easy to spot in review. The cost of the success path remains one type check per input, as before.

Tests should pin down the failure texts and types. For each of indexes 2, 4, 16 and 39, a component whose provider returns an unrelated object should produce a `ClassCastException` containing the index and that provider's name, and a null should produce a `NullPointerException` with the same two facts. An index of 50 or -1 should produce an `AssertionError` that contains the number and the range. One more case should have a provider throw its own exception and assert that the same instance comes out. How easily `AppComponent` accepts substitute providers in a test still has to be checked.

@@ -96,8 +96,9 @@
 ) : Provider<Any> {
     /**
      * The when is evaluated afresh on every call, and each input is fetched from its provider at
-     * that moment. If a provider yields a different type than expected, the cast that follows
-     * throws ClassCastException.
+     * that moment. If a provider yields a different type than expected, ClassCastException is
+     * thrown. The branches that draw on several component providers check each input with
+     * requireInput, so their exception also names the index and the provider.
      */
     override fun get(): Any {
         return when (index) {
@@ -118,9 +119,18 @@
                 AuthClient(context, authRepository)
             }
             2 -> {
-                val authRemoteDataSource = component.authRemoteDataSourceProvider.get() as AuthRemoteDataSource
-                val tokenRemoteDataSource = component.tokenRemoteDataSourceProvider.get() as TokenRemoteDataSourceImpl
-                val authPreferencesDataSource = component.authPreferencesDataSourceProvider.get() as AuthPreferencesDataSource
+                val authRemoteDataSource = requireInput<AuthRemoteDataSource>(
+                    "authRemoteDataSourceProvider",
+                    component.authRemoteDataSourceProvider.get()
+                )
+                val tokenRemoteDataSource = requireInput<TokenRemoteDataSourceImpl>(
+                    "tokenRemoteDataSourceProvider",
+                    component.tokenRemoteDataSourceProvider.get()
+                )
+                val authPreferencesDataSource = requireInput<AuthPreferencesDataSource>(
+                    "authPreferencesDataSourceProvider",
+                    component.authPreferencesDataSourceProvider.get()
+                )
                 // The repository combines two remote sources that are built over different clients
                 // (branches 3 and 11) with the local token store in AuthPreferencesDataSource.
                 AuthRepositoryImpl(authRemoteDataSource, tokenRemoteDataSource, authPreferencesDataSource)
@@ -134,11 +144,20 @@
             }
             4 -> {
                 // Derives the authenticated client from the base client's engine and configuration.
-                val baseHttpClient = component.baseHttpClientProvider.get() as HttpClient
+                val baseHttpClient = requireInput<HttpClient>(
+                    "baseHttpClientProvider",
+                    component.baseHttpClientProvider.get()
+                )
                 // The token store and the settings repository are fetched before config is called,
                 // so the plugin configuration lambdas below can capture them.
-                val authPreferencesDataSource = component.authPreferencesDataSourceProvider.get() as AuthPreferencesDataSource
-                val globalIntentManager = component.settingsRepositoryProvider.get() as GlobalIntentManager
+                val authPreferencesDataSource = requireInput<AuthPreferencesDataSource>(
+                    "authPreferencesDataSourceProvider",
+                    component.authPreferencesDataSourceProvider.get()
+                )
+                val globalIntentManager = requireInput<GlobalIntentManager>(
+                    "settingsRepositoryProvider",
+                    component.settingsRepositoryProvider.get()
+                )
                 // The base client's configuration goes in first, and the plugin installs below are
                 // added on top of it.
                 // Reuses the base client's engine and its manageEngine flag instead of creating a
@@ -249,9 +268,18 @@
                 CalendarRemoteDataSourceImpl(httpClient)
             }
             16 -> {
-                val userRemoteDataSource = component.userRemoteDataSourceProvider.get() as UserRemoteDataSourceImpl
-                val userPreferencesDataSource = component.userPreferencesDataSourceProvider.get() as UserPreferencesDataSource
-                val userSessionPreferencesDataSource = component.userSessionPreferencesDataSourceProvider.get() as UserSessionPreferencesDataSource
+                val userRemoteDataSource = requireInput<UserRemoteDataSourceImpl>(
+                    "userRemoteDataSourceProvider",
+                    component.userRemoteDataSourceProvider.get()
+                )
+                val userPreferencesDataSource = requireInput<UserPreferencesDataSource>(
+                    "userPreferencesDataSourceProvider",
+                    component.userPreferencesDataSourceProvider.get()
+                )
+                val userSessionPreferencesDataSource = requireInput<UserSessionPreferencesDataSource>(
+                    "userSessionPreferencesDataSourceProvider",
+                    component.userSessionPreferencesDataSourceProvider.get()
+                )
                 // The user repository combines the remote user API with two local stores: user
                 // preferences and the LoginStatus session store from branch 20's data source type.
                 UserRepository(userRemoteDataSource, userPreferencesDataSource, userSessionPreferencesDataSource)
@@ -348,10 +376,19 @@
                 MemoRemoteDataSourceImpl(httpClient)
             }
             39 -> {
-                val coroutineScope = component.coroutineScopeProvider.get() as CoroutineScope
-                val updateRepository = component.deviceRepositoryProvider.get() as DeviceRepository
+                val coroutineScope = requireInput<CoroutineScope>(
+                    "coroutineScopeProvider",
+                    component.coroutineScopeProvider.get()
+                )
+                val updateRepository = requireInput<DeviceRepository>(
+                    "deviceRepositoryProvider",
+                    component.deviceRepositoryProvider.get()
+                )
                 val updateUseCase = DeviceUpdateUseCase(updateRepository)
-                val queryRepository = component.deviceRepositoryProvider.get() as DeviceRepository
+                val queryRepository = requireInput<DeviceRepository>(
+                    "deviceRepositoryProvider",
+                    component.deviceRepositoryProvider.get()
+                )
                 // deviceRepositoryProvider is asked twice, once for each use case. Whether both
                 // use cases share one DeviceRepository depends on how the component scopes that
                 // provider.
@@ -404,7 +441,21 @@
                 // Context extension property instead of constructing one.
                 context.analyticsPreferencesDataStore
             }
-            else -> throw AssertionError(index)
+            else -> throw AssertionError("Unknown provider index $index, expected 0 to 49")
         }
     }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but the message names the index being built and the
+     * component provider that supplied the value.
+     */
+    private inline fun <reified T : Any> requireInput(provider: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Index $index: $provider returned null, expected $expected")
+        }
+        throw ClassCastException("Index $index: $provider returned ${value.javaClass.name}, expected $expected")
+    }
 }
